The page fragment spells the same things out more than once. The three argument keys are written as bare strings both where the arguments are stored and where they are read back, so a typo in one place would go unnoticed. The argument bundle is looked up six times just to read three values. The two lower-bar buttons get the same visibility through two differently worded conditions. The page counter format is buried inline in view creation. I'd like each of these expressed once, with no change to what any page shows or how callers create pages.

Three values travel through the fragment: the zero-based position, the page count and the lower-bar flag. `newInstance` stores them in a Bundle under the literals "position", "pageCount" and "enableLowerBar". `onCreate` reads them back under the same literals. Nothing ties the two sets of strings together. If one is renamed or mistyped, `getInt` or `getBoolean` quietly returns 0 or false, and the page shows the wrong counter or hides its buttons with no error. Moving the three keys into private constants next to `TAG` removes that risk. It also makes the writer and the reader visibly share one vocabulary.

`onCreate` also calls `getArguments()` twice per field, six calls for three assignments, and repeats the null test three times. I can fetch the Bundle once into a local. Then one null check covers both cases. With arguments, all three values come from the bundle. Without them, the defaults are position 1, total 1 and no lower bar, exactly as today. I keep the existing comment about those defaults and about values from `sendParameters` being overwritten, because that still holds. The assignments are unconditional in both branches, so anything set earlier by `sendParameters` is still replaced.

I considered keeping the ternaries and only swapping in the constants. That still leaves the doubled lookup and the triple null test. An if/else on a single local reads more plainly and has the same outcome. I also considered having `sendParameters` write into the arguments, so `onCreate` would stop discarding its values. That would change behaviour the class documents, and `CustomAdapter` calls `sendParameters` right after `newInstance` with the same values. So I leave that alone; this task is only about removing repetition.

In `onCreateView`, the share button gets `enableLowerBar ? View.VISIBLE : View.GONE` and the anchor button gets `!enableLowerBar ? View.GONE : View.VISIBLE`. These are the same mapping written two ways, and a reader has to stop and confirm that. Computing the visibility once into a local and applying it to both buttons makes it plain that the two buttons always match. I keep the `Button` casts and variable names, so the `Button` import stays in use and nothing else in the file has to change.

The counter text is formatted inline, with a comment giving an example. I move that expression into a small private method that returns the string. The zero-based note and the example move into its comment, since they describe the formatting rather than the view setup. `onCreateView` then just sets the text from that method, and the local `s` disappears. The method reads `pageNum` and `pageTotal` at call time, so the existing note on `sendParameters` stays true: only views created after that call reflect the new values.

Two examples show the counter is unchanged. With position 0 and total 3, the current code builds "1 di 3", and the new method returns (0 + 1) + " di " + 3, which is also "1 di 3". With position 0 and total 1, both give the empty string. A total of 0 is not special-cased today and still is not, so it keeps producing "1 di 0" for position 0. For visibility, `enableLowerBar` true gives VISIBLE to both buttons before and after, and false gives GONE to both.

For a fragment created without arguments, the old code assigns 1, 1 and false field by field. The new else branch assigns the same three values. For a bundle that lacks one key, both versions call the same getter with the same key and get its default of 0 or false. `newInstance` keeps its signature and package-private visibility, and `sendParameters`, `setAnchor` and `goToAnchor` are untouched, so the calls in `CustomAdapter` compile and behave as before.

A test should build a page through `newInstance(true, 0, 3)`, attach it and check that the counter reads "1 di 3" and that both buttons are visible. A second case, `newInstance(false, 0, 1)`, should give an empty counter and both buttons gone. A fragment constructed directly without arguments should still end up with position 1, total 1 and no lower bar after `onCreate`. That means a counter of "" and hidden buttons, which pins down the default branch.

@@ -20,6 +20,9 @@
 public class PageFragment extends Fragment {
 
 	private static final String TAG = PageFragment.class.getName();
+	private static final String ARG_POSITION = "position";
+	private static final String ARG_PAGE_COUNT = "pageCount";
+	private static final String ARG_ENABLE_LOWER_BAR = "enableLowerBar";
 	private int pageNum;
 	private int pageTotal;
 	private boolean enableLowerBar;
@@ -44,9 +47,9 @@
 
 		// Supply num input as an argument.
 		Bundle args = new Bundle();
-		args.putInt("position", num);
-		args.putInt("pageCount", numTotal);
-		args.putBoolean("enableLowerBar", enableLowerBar);
+		args.putInt(ARG_POSITION, num);
+		args.putInt(ARG_PAGE_COUNT, numTotal);
+		args.putBoolean(ARG_ENABLE_LOWER_BAR, enableLowerBar);
 		pf.setArguments(args);
 
 		return pf;
@@ -58,9 +61,16 @@
 
 		// Without arguments the defaults are position 1 of 1 with no lower bar. Values set earlier
 		// by sendParameters are overwritten here.
-		pageNum = getArguments() != null ? getArguments().getInt("position") : 1;
-		pageTotal = getArguments() != null ? getArguments().getInt("pageCount") : 1;
-		enableLowerBar = getArguments() != null ? getArguments().getBoolean("enableLowerBar") : false;
+		Bundle args = getArguments();
+		if (args != null) {
+			pageNum = args.getInt(ARG_POSITION);
+			pageTotal = args.getInt(ARG_PAGE_COUNT);
+			enableLowerBar = args.getBoolean(ARG_ENABLE_LOWER_BAR);
+		} else {
+			pageNum = 1;
+			pageTotal = 1;
+			enableLowerBar = false;
+		}
 
 	}
 
@@ -75,19 +85,25 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment, container, false);
+		// The share and anchor buttons are always shown or hidden together.
+		int lowerBarVisibility = enableLowerBar ? View.VISIBLE : View.GONE;
 		Button btnShare = (Button) view.findViewById(R.id.btnShare);
-		btnShare.setVisibility(enableLowerBar ? View.VISIBLE : View.GONE);
-		Button btnanchor =(Button) view.findViewById(R.id.btnanchor);
-		btnanchor.setVisibility(!enableLowerBar ? View.GONE : View.VISIBLE);
+		btnShare.setVisibility(lowerBarVisibility);
+		Button btnanchor = (Button) view.findViewById(R.id.btnanchor);
+		btnanchor.setVisibility(lowerBarVisibility);
 		pageN = (TextView) view.findViewById(R.id.pageN);
-
-
-		// For example, num 0 and total 3 show "1 di 3"; a single page shows no counter text.
-		String s = pageTotal == 1 ? "" : (pageNum+1) + " di " + pageTotal; 
-		pageN.setText(s);
+		pageN.setText(pageCounterText());
 
 		initializeWebView("mobile-template", view);
 		return view;
+	}
+
+	/**
+	 * pageNum is zero-based, so for example num 0 and total 3 give "1 di 3"; a single page gives
+	 * no counter text.
+	 */
+	private String pageCounterText() {
+		return pageTotal == 1 ? "" : (pageNum + 1) + " di " + pageTotal;
 	}
 
 	@Override
